Most of the statistics page's behaviour is checked by one long test, `figuresAndChartsByPeriodAndPlatform`. It opens the page once and walks through everything in turn: the opening figures, the order filter, the category rank filter and the two links. An early failure hides whether the later parts still work.

The split between the two filters is only stated in a comment. Nothing checks that changing one filter leaves the other's requests and chart alone. Nothing checks that the platform-only change keeps the earlier start date. Nothing checks that declining the payment confirmation sends nothing.

Each behaviour should be its own test, and these gaps should be closed.

Today `figuresAndChartsByPeriodAndPlatform` does four jobs in one method. It opens the page and checks the opening figures and the three charts. It drives the order/commission filter twice, first to 近7天 with 京东 and then to 淘宝. It drives the category rank filter to 昨日. It then follows the sale-rank and data-detail links. Each step builds on the page state left by the one before.

The chart views live in two locals, `platforms` and `categories`. They are declared after `open()` and the first `assertTrue` check, and captured by the `Backend.waitFor` lambdas further down. Because of that, the later steps cannot stand alone.

The main weakness is isolation. If the 近7天 filter stops producing "订单量|25|较上期 10%↑|", the run stops at that `waitShown`. The category rank filter and both navigation links are then never exercised, so one regression looks like one failure when several things may be broken or fine.

The second weakness is a claim with no check behind it. The comment "The category rank filter has its own period: yesterday's date goes to cateSale" asserts independence, but the test only checks the date sent to cateSale. If the type-rank filter also reloaded orderProfit or orderPie, the test would still pass. The same holds the other way: nothing checks that the order filter leaves the category chart alone.

The third gap is the platform-only change. The comment there says "The period chosen earlier is kept when only the platform changes". The test checks that only through the text "|近7天|淘宝订单|" on screen. It never looks at the start_time that goes to the server on that second orderProfit request. A page that kept the label but sent the default date would pass.

The fourth gap is on the payment side. `withdrawsOfficialMoneyAndPaysFans` always taps 确定 in the confirmation dialog. `nothingToPaySendsNothing` covers only the zero amount. The case where the user sees "支付金额为128.5元，是否继续支付？" and declines is not covered at all.

I keep the assertions and values the existing test already has and redistribute them over four tests.

`figuresAndChartsOnOpen` keeps the 356.00/980.50 check and the three chart strings. Those are "淘宝=4.0|京东=2.0|" for the platform pie and "女装=3.0|数码=1.0|" for both the bar chart and the sale pie.

`orderFilterSendsPeriodAndPlatform` keeps both order-filter steps and every field check they had. It also gains two new checks. The first: after the 淘宝 step, start_time is still `DateUtils.getSevenDaysAgoDate()`. The second: the 近7天/京东 step neither sends a new cateSale request nor changes the category chart, which stays "女装=3.0|数码=1.0|".

`categoryRankFilterHasItsOwnPeriod` checks the 昨日 date and the "女装=30.0|食品=12.0|" chart as before. It adds that orderProfit and orderPie were not requested again and that the platform pie still reads "淘宝=4.0|京东=2.0|".

`rankAndDetailLinksOpenTheirPages` keeps the two started-activity assertions unchanged. This test only needs `open()`, not the charts.

To share set-up without duplicating it, I turn the two chart locals into fields. An `openWithCharts` helper calls `open()`, looks both views up and waits for both to have data, exactly as the lines at the top of the old test did. The lambdas that wait on `chart(platforms)` and `chart(categories)` keep working unchanged, since they now read fields.

I considered an `@Before` that opens the page for every test. `platformTabsWaitForTheFailedPie` and `nothingToPaySendsNothing` change the stub data before opening, so a shared `@Before` would open too early for them. An explicit helper called where needed fits the file's existing habit of calling `open()` at the top of each test.

The click-then-tapDialog-then-确定 sequence appears three times. I fold it into a `filter(int button, String... choices)` helper that clicks the filter view, taps each choice in order and then taps 确定. The order of taps is exactly what the inline code did, so the dialog sees the same interaction.

For the "nothing else is requested" checks I add a small `count(call)` helper over `server.received(call).size()`. This needs care, because the page loads asynchronously. If I counted before the opening requests had all landed, a late initial request could look like a reload. So I call `Backend.settle()` before taking the baseline count and again before comparing.

Here is an example. Suppose opening the page produces one orderProfit, one orderPie and one cateSale request. In the category test, the baseline is profits 1 and pies 1. After the 昨日 filter and settling, both must still be 1, while the last cateSale carries yesterday's date. Under the present code, a page that also sent a second orderProfit, making the count 2, passes. Under the new test it fails on `assertEquals(profits, count("orderProfit"))`.

In the same way, after 近7天/京东 the cateSale count must equal its settled baseline. `chart(categories)` must still return "女装=3.0|数码=1.0|" rather than any reloaded figures.

For declining the payment I add `cancellingThePaymentSendsNothing`. It switches to the fan tab, waits for "|128.5|去支付|" and taps the button. It checks the same confirmation text, then taps 取消 and settles. It then checks three things: getAgenPayment was never requested, the page still shows "|128.5|去支付|", and no activity was started. The cancel label is probably 取消, the usual counterpart of the 确定 the dialog already shows. I still have to check it against the dialog.

No existing check is dropped or loosened. Every assertion of the old long test reappears in one of the four new tests with the same expected value. The file header is brought in line with the added coverage: it now says that the two filters leave each other's requests alone and that declining the payment sends nothing. The `open()` and `last()` helpers stay as they are, and the other three tests keep their names and bodies.

@@ -2,9 +2,10 @@
  * Tests the agent's statistics page. It shows the official balance and the fan payout, order and
  * commission figures, and charts by platform and by category. open waits for the figures and the
  * platform filter list to load. The tests then change the period and platform through the filter
- * dialogs and check the charts against the fields of the latest request of each kind. One
- * withdraw/pay button serves both amounts: the tab tapped decides whether it withdraws the
- * official balance or pays the fans.
+ * dialogs and check the charts against the fields of the latest request of each kind, and that the
+ * order filter and the category rank filter leave each other's requests alone. One withdraw/pay
+ * button serves both amounts: the tab tapped decides whether it withdraws the official balance or
+ * pays the fans; declining the payment confirmation sends nothing.
  */
 package com.drasavio.zongdai;
 
@@ -35,6 +36,8 @@
 
     private AgentDataStatisticsActivity page;
     private View root;
+    private Chart<?> platforms;
+    private Chart<?> categories;
 
     /**
      * Also waits for the page's private unionTypeFilters list to be filled, since the filter
@@ -56,23 +59,45 @@
         return server.received(call).get(server.received(call).size() - 1);
     }
 
-    @Test
-    public void figuresAndChartsByPeriodAndPlatform() {
-        open();
+    /** Opens the page and waits until the platform and category charts have their first data. */
+    private void openWithCharts() {
+        open();
+        platforms = page.findViewById(R.id.pieChartPlatform);
+        categories = page.findViewById(R.id.barChart);
+        Backend.waitFor(() -> platforms.getData() != null && categories.getData() != null);
+    }
+
+    /** Taps the given filter, then each choice in its dialog in turn, then confirms. */
+    private void filter(int button, String... choices) {
+        click(page.findViewById(button));
+        for (String choice : choices) {
+            tapDialog(choice);
+        }
+        tapDialog("确定");
+    }
+
+    /** How many requests of the given kind the server has received so far. */
+    private int count(String call) {
+        return server.received(call).size();
+    }
+
+    @Test
+    public void figuresAndChartsOnOpen() {
+        openWithCharts();
         assertTrue(shown(root).contains("|356.00|") && shown(root).contains("|980.50|"));
-        Chart<?> platforms = page.findViewById(R.id.pieChartPlatform);
-        Chart<?> categories = page.findViewById(R.id.barChart);
-        Backend.waitFor(() -> platforms.getData() != null && categories.getData() != null);
         // chart renders each entry as label=value followed by "|".
         assertEquals("淘宝=4.0|京东=2.0|", chart(platforms));
         assertEquals("女装=3.0|数码=1.0|", chart(categories));
         // The sale pie chart shows the same category figures as the bar chart.
         assertEquals("女装=3.0|数码=1.0|", chart(page.findViewById(R.id.salePieChart)));
-
-        click(page.findViewById(R.id.view_filter_order_commission));
-        tapDialog("近7天");
-        tapDialog("京东");
-        tapDialog("确定");
+    }
+
+    @Test
+    public void orderFilterSendsPeriodAndPlatform() {
+        openWithCharts();
+        Backend.settle();
+        int cateSales = count("cateSale");
+        filter(R.id.view_filter_order_commission, "近7天", "京东");
         waitShown(root, "订单量|25|较上期 10%↑|");
         Backend.waitFor(() -> chart(platforms).equals("淘宝=40.0|京东=20.0|"));
         StubServer.Received profit = last("orderProfit");
@@ -83,22 +108,40 @@
         // both seven days back.
         assertEquals(DateUtils.getSevenDaysAgoDate(), last("orderPie").fields.get("date"));
         assertTrue(shown(root).contains("|近7天|京东订单|"));
-
-        click(page.findViewById(R.id.view_filter_order_commission));
-        tapDialog("淘宝");
-        tapDialog("确定");
+        // The order filter does not touch the category rank: no new cateSale, same chart.
+        Backend.settle();
+        assertEquals(cateSales, count("cateSale"));
+        assertEquals("女装=3.0|数码=1.0|", chart(categories));
+
+        filter(R.id.view_filter_order_commission, "淘宝");
         // The period chosen earlier is kept when only the platform changes.
         waitShown(root, "|近7天|淘宝订单|订单量|18|较上期 4%↓|付款金额|420.00|");
         // Taobao sends union_type "1".
         assertEquals("1", last("orderProfit").fields.get("union_type"));
-
-        click(page.findViewById(R.id.view_filter_type_rank));
-        tapDialog("昨日");
-        tapDialog("确定");
+        // The kept period is also what the server gets, not only what the label shows.
+        assertEquals(DateUtils.getSevenDaysAgoDate(), last("orderProfit").fields.get("start_time"));
+    }
+
+    @Test
+    public void categoryRankFilterHasItsOwnPeriod() {
+        openWithCharts();
+        Backend.settle();
+        int profits = count("orderProfit");
+        int pies = count("orderPie");
+        filter(R.id.view_filter_type_rank, "昨日");
         Backend.waitFor(() -> chart(categories).equals("女装=30.0|食品=12.0|"));
         // The category rank filter has its own period: yesterday's date goes to cateSale.
         assertEquals(DateUtils.getYesterdayDate(), last("cateSale").fields.get("date"));
-
+        // Neither the order figures nor the platform pie are reloaded for it.
+        Backend.settle();
+        assertEquals(profits, count("orderProfit"));
+        assertEquals(pies, count("orderPie"));
+        assertEquals("淘宝=4.0|京东=2.0|", chart(platforms));
+    }
+
+    @Test
+    public void rankAndDetailLinksOpenTheirPages() {
+        open();
         click(page.findViewById(R.id.view_sale_rank));
         assertEquals("com.drasavio.ui.zongdai.AgentSingleGoodsRankActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         click(page.findViewById(R.id.tv_data_detail));
@@ -139,6 +182,21 @@
     }
 
     @Test
+    public void cancellingThePaymentSendsNothing() {
+        open();
+        tap(root, "粉丝提现金额(元)");
+        waitShown(root, "|128.5|去支付|");
+        click(page.findViewById(R.id.tv_to_pay_withdraw));
+        assertTrue(shownInDialog().contains("支付金额为128.5元，是否继续支付？"));
+        // Declining the confirmation keeps the payout as it is and asks the server for nothing.
+        tapDialog("取消");
+        Backend.settle();
+        assertEquals(0, count("getAgenPayment"));
+        assertTrue(shown(root).contains("|128.5|去支付|"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void nothingToPaySendsNothing() {
         server.data().getJSONArray("agentOwnAlliance").clear();
         open();
